Every ad item ends with a fixed grey strip, 15dp high and coloured 0xffeaeeef, and callers have no way to change it. An adapter that wants to drop the strip under the last item, match it to its own background or make it thinner has to rebuild the view. The stored divider id also names the item's root container instead of the strip. Please let callers reach the strip itself, show or hide it, recolour it and change its height in dp. Items that nobody adjusts must look exactly as they do now.

Near its end, buildLayout creates a plain View as the bottom divider. It sizes the view from a hard-coded 15dp via TypedValue.applyDimension and paints it 0xffeaeeef. The view goes into this item with ALIGN_PARENT_BOTTOM and BELOW 17. After that the view is not referenced again: it gets no id, no field holds it, and none of the public getters returns it. Whatever the divider looks like when the constructor finishes is how it stays.

Something also looks off in the mapping at the end of buildLayout: it sets dividerId to 17. Id 17 belongs to the root RelativeLayout; the divider's own BELOW rule uses it to find the body. So if someone added a getter built on dividerId in the same way as the other getters, findViewById(17) would return the whole item body and not the grey strip. Any divider feature first needs the strip to carry an id of its own. The ids in use are 11 to 17, with 14 only present when an info icon is styled, so 18 is free. I give the divider setId(18) and map dividerId to 18. Root keeps 17, so the divider's BELOW rule still points at the body. Nothing else reads dividerId today, so this affects no existing lookup.

On top of the corrected id I add four public members. getDividerView returns findViewById(dividerId). setDividerVisible switches the strip between VISIBLE and GONE. setDividerColor calls setBackgroundColor, the same call buildLayout uses. setDividerHeight takes a value in dp. For hiding I pick GONE and not INVISIBLE. An adapter that hides the strip under the last cell wants the item to shrink, and an invisible 15dp gap would defeat that. When the divider is GONE, RelativeLayout ignores it during measurement, so the item is only as tall as the root.

For the height I considered taking pixels. Most other sizes in this class are given in dp or sp and scaled by density, though, and the existing 15 is already a dp value. So setDividerHeight takes dp and converts them the same way. I put the conversion in a small private helper and call it from buildLayout too, so the default and any later value go through one formula. Inside the setter I read the divider's current layout params, cast them to RelativeLayout.LayoutParams, change only the height and set them back. The cast is safe because buildLayout always installs RelativeLayout.LayoutParams on the divider. Setting them back also triggers a new layout. Editing the params this way leaves the ALIGN_PARENT_BOTTOM and BELOW 17 rules in place, which building fresh params would drop.

One edge case needs care. In a LayoutParams height, negative numbers mean something: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If a caller passed setDividerHeight(-1), a naive conversion at density 3 would give -3. A negative dp value should not end up matching the parent's height, so the helper clamps with Math.max(0, …). A negative or zero dp value then gives a zero-height strip. Fractional results are truncated by the int cast, as in the current code.

Example values. At density 3 the item today always ends in a 45 px strip, since 15 × 3 = 45. After the change an untouched item still gets 45 px, because toDividerHeight(15) runs the same applyDimension call, 15 is positive and the clamp does nothing. setDividerHeight(8) on the same device gives 24 px. setDividerHeight(-1) gives a height of 0, not MATCH_PARENT. setDividerVisible(false) followed by setDividerVisible(true) brings the strip back at whatever height was last set.

Comments need updating. The field comment should say that dividerId now names the strip and not the root container. The comment above the getters says "ids 11 to 16", which was already narrower than the real range because root uses 17; with the divider on 18 it should say 11 to 18. The comment in buildLayout that explains the divider's rules stays true as written.

What stays the same: buildLayout still creates the same children in the same order, with the same rules, sizes and colours. AdItemView.create and the existing getters are untouched. A grid adapter that only calls create, getImageView, getTitleView, getDescriptionView, getBottomTextView and getButton sees no difference. Its cells should render pixel for pixel as before unless it starts calling the new setters, which it probably does not yet.

A test should check four things. getDividerView returns a plain View with id 18, not the RelativeLayout with id 17. After setDividerVisible(false) its visibility is GONE, and after setDividerVisible(true) it is VISIBLE. setDividerHeight(8) under a known density produces the expected pixel height, and the layout params still contain the ALIGN_PARENT_BOTTOM and BELOW 17 rules. setDividerHeight(-1) produces height 0. A final check that the default height equals applyDimension of 15dp guards the unchanged path.

@@ -29,7 +29,8 @@
 
 	// Ids of the built children, zero until buildLayout assigns them; the getters pass them to
 	// findViewById, which searches this view's subtree. infoIconId stays zero when no info
-	// drawable is styled.
+	// drawable is styled. dividerId names the grey bottom strip itself, not the root container
+	// (id 17) that the strip is laid out below.
 	private int dividerId = 0;
 	private int imageId = 0;
 	private int infoIconId = 0;
@@ -227,7 +228,7 @@
 		root.addView(textWrapper);
 		
 		// bottom-divider
-        int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        int dividerHeight = toDividerHeight(15);
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
         		RelativeLayout.LayoutParams.MATCH_PARENT,
         		dividerHeight
@@ -237,6 +238,8 @@
         // pins it to this view's bottom edge.
         dividerParams.addRule(RelativeLayout.BELOW, 17);
         View divider = new View(context);
+        // The strip gets its own id so callers can reach it through getDividerView.
+        divider.setId(18);
         divider.setLayoutParams(dividerParams);
         divider.setBackgroundColor(0xffeaeeef);
         
@@ -245,7 +248,7 @@
         this.addView(divider);
         
         // mapping
-        dividerId = 17;
+        dividerId = 18;
 		imageId = 11;
 		titleId = 12;
 		descriptionId = 13;
@@ -268,7 +271,7 @@
 		return drawable;
 	}
 			
-	// Each getter casts the child found by its stored id. The ids 11 to 16 are only distinct
+	// Each getter casts the child found by its stored id. The ids 11 to 18 are only distinct
 	// within this item, so lookups start from this view.
 	public ImageView getImageView() {
 		return (ImageView) this.findViewById(imageId);
@@ -290,4 +293,35 @@
 		return (Button) this.findViewById(buttonId);
 	}
 
+	// The grey strip below the item body.
+	public View getDividerView() {
+		return this.findViewById(dividerId);
+	}
+
+	// GONE rather than INVISIBLE, so a hidden strip takes no space and the item shrinks to its
+	// body, for example under the last item of a list.
+	public void setDividerVisible(boolean visible) {
+		getDividerView().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setDividerColor(int color) {
+		getDividerView().setBackgroundColor(color);
+	}
+
+	// Changes only the height of the existing params, so the ALIGN_PARENT_BOTTOM and BELOW rules
+	// set in buildLayout stay in place.
+	public void setDividerHeight(float dp) {
+		View divider = getDividerView();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+		params.height = toDividerHeight(dp);
+		divider.setLayoutParams(params);
+	}
+
+	// Converts dp to pixels. Results below zero are clamped to 0 so that a negative value never
+	// turns into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	private int toDividerHeight(float dp) {
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		return Math.max(0, height);
+	}
+
 }
